The connection dial responds to taps, but a screen reader is not told that it is a button or what a tap will do. Users who rely on TalkBack should hear that it is a button and, when disconnected or connected, which action a tap performs.

The whole dial is a `Column` made tappable with `clickable`, which receives only `interactionSource`, `indication = null` and `onClick`. In Compose, `role` and `onClickLabel` are both null when omitted, so the accessibility node has a click action but no control type and no description of that action. TalkBack can then offer only its generic activation hint. The gap matters more here because the control is a custom element rather than a Material button, which would set its role by itself.

I pass both values to the existing `clickable` call. A separate `semantics` block could carry the same information, but `clickable` already owns the click action, and declaring that action twice invites the two to drift apart. Putting a content description on the dial would be worse, because it would probably compete with the state text inside the column. The role is always `Role.Button`, while the label depends on `state`, which is already at hand in the composable.

For `ConnectionState.Off`, the node currently has no role and a null action label; afterwards it is a button whose action is "включить защиту". For `ConnectionState.On`, the label goes from null to "отключить защиту". Both are infinitives, so they should fit the spoken hint. During `Connecting` and `Disconnecting` I keep the label null: what a tap does then is up to the caller's `onClick`, and promising a cancellation that may not happen is worse than the generic hint. The role still applies in those two states.

Tap handling, the null indication and the signature seen by callers stay as they are, and nothing visible changes. The only new dependency is the `Role` import from Compose UI. A Compose UI test should pin the button role in all four states, the two action labels for `Off` and `On`, and a null label in the transitional states. It should also check that performing the click still invokes `onClick` once.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -134,9 +135,23 @@
     // or density rebuilds the geometry rather than scaling the old one.
     val knot = remember(w, h, unitPx) { if (w == 0) null else Knot(w.toFloat(), h.toFloat(), unitPx) }
 
+    // Что сделает нажатие — для программ чтения с экрана. В переходных состояниях это решает
+    // вызывающий код, поэтому подписи нет и остаётся стандартная подсказка.
+    val actionLabel = when (state) {
+        ConnectionState.Off -> "включить защиту"
+        ConnectionState.On -> "отключить защиту"
+        ConnectionState.Connecting, ConnectionState.Disconnecting -> null
+    }
+
     // With the indication set to null, the only press feedback is the 0.985 shrink.
     Column(
-        modifier = modifier.clickable(interactionSource = interaction, indication = null, onClick = onClick),
+        modifier = modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
